The code that draws one option of the avatar frame picker is a single long method. It mixes the rules for which caption a frame gets, the colours of a selected card, and low-level composition bookkeeping. The box bookkeeping is written out twice, and the title and caption text calls repeat the same trailing arguments. Changing any one of these means reading through all the others. Please restructure it so each concern can be read and changed separately, with shared steps kept in one place. What the picker shows, its texts and how callers use it must stay exactly the same.

FrameOption currently does several unrelated jobs in one body. It works out the caption, chooses the fill and border, opens the avatar box, opens a second box for the lock, and draws two texts. Each job is small, but they sit in one scope and share a long list of locals. A maintainer who wants to change how a locked frame explains itself has to step over colours and node setup to find the rule. The need here is structural: I see no wrong result in these lines, and I do not intend to change any.

The caption is the clearest case. A single caption variable is assigned in six branches nested up to four levels deep, and two of those branches assign null for different reasons. The actual rule is a short ordered list. No frame means no caption. An unlocked frame gets the empty string when hasCaption is set and null otherwise. A locked frame whose source is "grant" gets the fixed command text. A locked frame with a badgeId gets the badge wording, and any other locked frame gets the level wording. Early returns in a small method of its own, frameCaption, state that order directly.

The order must survive the move. Take a locked frame with source "grant" and a non-null badgeId. Today the areEqual check runs first, so the command text wins and the badge name is never looked up. In frameCaption the same check still comes before badgeId is read, so the command text still wins. For a locked frame with another source, a null badgeId and requiredLevel 10, both versions reach concatInt with 10 and the same two strings.

The difference between an empty caption and a null one also matters. Further down, the method tests caption against null to choose between drawing text and drawing a spacer. An unlocked frame with hasCaption set therefore goes down the text branch with an empty string, while one without it goes to the spacer. Folding the two together would look like an obvious tidy-up, but it would change which group is composed, so frameCaption keeps returning both values.

The card surface is decided by selected in three places: once for the tint and alpha, once for the border width and once for the border colour. Two of those are full if statements, and each also declares a Palette local that nothing reads. I gather them in frameSurface as plain conditional expressions and drop those two locals. The accent call touches AppColors anyway, so leaving out the PALETTE read loses nothing.

With selected true, the present code gives alpha 0.16 on the accent colour, a border 1.5 wide and an accent border. With selected false, it gives alpha 0.03 on white, a border 1.0 wide and a white border at alpha 0.06. frameSurface produces exactly these two sets. It takes the already clipped modifier and returns the bordered one, so the chain remains clickable, clip, background, border. That order must not change, because reordering modifiers can alter both drawing and the touch area.

The box bookkeeping is the real duplication. The avatar box and the lock box each take the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply four setters. Apart from variable names, the two sequences match step for step. A private startBox method holds that sequence once and receives the measure policy and the modifier, which are the only inputs that differ. The caller still closes the node with end(true), and the comment on startBox says so, since an opening call whose closing call lives elsewhere is easy to get wrong.

I considered having startBox open the outer column as well. The column has a policy of a different type and its own setup code, and I would first have to establish that its steps are truly equivalent. The two boxes are plainly identical, so the shared method covers only them. The setter locals stay where they are because the column still uses them.

The lock then becomes its own piece, LockBadge. It builds the 21-unit circular background, opens the box, draws the glyph and closes the node. The surrounding replace group stays in FrameOption, because the branch on unlocked lives there and its other arm opens a different group. Keeping the group keys and their nesting as they are is what keeps composition identity stable. Moving code into a plain static method introduces no group of its own.

The change tracking for unlocked is also computed twice. One boolean compares unlockedBits with 256, and later an int flag makes the same comparison and is tested against zero. A single unlockedChanged now serves both the semantics check and the layer block check. If the masked bits are 256, the old flag is 1 and the lambda is rebuilt; unlockedChanged is true and the result is the same. If they are 128, the flag is 0 and unlockedChanged is false, so the remembered block is kept unless the slot is empty.

The frame image address is declared as null near the top and only filled in just before the avatar is drawn. I declare it once, at the point of use, with the same fallback to null when there is no frame.

The title and the caption each end their text call with the same run of arguments, and differ only in the text, the modifier, the style and one flags value. OptionText owns that common tail, so the two lines cannot drift apart by accident. The flags value stays a parameter, because the title passes 1597488 and the caption 1597440. I do not merge the two styles: the title sets a weight and uses a different mask, and hiding that behind parameters would make the code harder to read.

Nothing changes for callers. FrameOption keeps its name, parameters and order, so FramePickerUi and FrameOptionRestart still compile and get the same drawing. All the new methods are private, which leaves the class's public surface as it is. I also avoid passing a holder object between the pieces, because that would allocate on every recomposition for no gain.

A test should pin down the caption rules through the rendered option: no frame, an unlocked frame with and without hasCaption, a locked "grant" frame that also has a badge, a locked badge frame and a locked level frame. It is also worth recomposing one option from locked to unlocked and back, because that moves between the two replace groups and would expose a box that is opened without being closed. Finally, a selected and an unselected option compared side by side would confirm that the fill and border values have come through unchanged.

@@ -33,6 +33,34 @@
         }
     }
 
+    /** Caption under a frame's title: tells how a locked frame is obtained, null when there is no caption. */
+    private static String frameCaption(AvatarFrame frame, boolean unlocked) {
+        if (frame == null) {
+            return null;
+        }
+        if (unlocked) {
+            return frame.hasCaption ? "" : null;
+        }
+        if (LangHelpers.areEqual(frame.source, "grant")) {
+            return "\u0412\u044b\u0434\u0430\u0451\u0442 \u043a\u043e\u043c\u0430\u043d\u0434\u0430";
+        }
+        String badgeId = frame.badgeId;
+        if (badgeId != null) {
+            return ComposeOutlines.concat("\u0417\u043d\u0430\u0447\u043e\u043a \u00ab", BadgeCatalog.displayName(badgeId), "");
+        }
+        return ComposeOutlines.concatInt(frame.requiredLevel, "", "-\u0433\u043e \u0443\u0440\u043e\u0432\u043d\u044f");
+    }
+
+    /** Adds the option's fill and border, both in the accent colour when it is selected. */
+    private static Modifier frameSurface(Modifier clipped, RoundedShape shape, boolean selected) {
+        long tint = selected ? AppColors.accent() : ColorKit.WHITE;
+        float alpha = selected ? 0.16F : 0.03F;
+        Modifier filled = UiBasics.background(clipped, ColorKit.withAlpha(alpha, tint), ModifierKit.RECTANGLE);
+        float borderWidth = selected ? 1.5F : 1.0F;
+        long borderColor = selected ? AppColors.accent() : ColorKit.withAlpha(0.06F, ColorKit.WHITE);
+        return ComposeBridge.border(filled, borderWidth, borderColor, shape);
+    }
+
     public static final void FrameOption(String avatar, AvatarFrame frame, boolean unlocked, boolean selected, Modifier modifier, Function0 onClick, ComposerImpl $composer, int $changed) {
         $composer.startRestartGroup(-361240198);
         int $dirty = $changed | ($composer.changed(avatar) ? 4 : 2) | ($composer.changedInstance(frame) ? 32 : 16) | ($composer.changed(unlocked) ? 256 : 128) | ($composer.changed(selected) ? 2048 : 1024)
@@ -43,52 +71,10 @@
             if (frame == null || (title = frame.title) == null) {
                 title = "\u0411\u0435\u0437 \u0440\u0430\u043c\u043a\u0438";
             }
-            String frameUrl = null;
-            // Caption tells how a locked frame is obtained.
-            String caption;
-            if (frame != null) {
-                if (!unlocked) {
-                    if (LangHelpers.areEqual(frame.source, "grant")) {
-                        caption = "\u0412\u044b\u0434\u0430\u0451\u0442 \u043a\u043e\u043c\u0430\u043d\u0434\u0430";
-                    } else {
-                        String badgeId = frame.badgeId;
-                        if (badgeId != null) {
-                            caption = ComposeOutlines.concat("\u0417\u043d\u0430\u0447\u043e\u043a \u00ab", BadgeCatalog.displayName(badgeId), "");
-                        } else {
-                            caption = ComposeOutlines.concatInt(frame.requiredLevel, "", "-\u0433\u043e \u0443\u0440\u043e\u0432\u043d\u044f");
-                        }
-                    }
-                } else if (frame.hasCaption) {
-                    caption = "";
-                } else {
-                    caption = null;
-                }
-            } else {
-                caption = null;
-            }
+            String caption = frameCaption(frame, unlocked);
             Modifier clipped = TextKit.clip(ClickableKit.clickable(modifier, onClick, null, false, null, null, $composer, 62), shape);
-            long tint;
-            float alpha;
-            if (selected) {
-                Palette palette = AppColors.PALETTE;
-                tint = AppColors.accent();
-                alpha = 0.16F;
-            } else {
-                tint = ColorKit.WHITE;
-                alpha = 0.03F;
-            }
-            Modifier filled = UiBasics.background(clipped, ColorKit.withAlpha(alpha, tint), ModifierKit.RECTANGLE);
-            float borderWidth = selected ? 1.5F : 1.0F;
-            long borderColor;
-            if (selected) {
-                Palette palette = AppColors.PALETTE;
-                borderColor = AppColors.accent();
-            } else {
-                borderColor = ColorKit.withAlpha(0.06F, ColorKit.WHITE);
-            }
-            Modifier bordered = ComposeBridge.border(filled, borderWidth, borderColor, shape);
-            int unlockedBits = $dirty & 0x380;
-            boolean unlockedChanged = unlockedBits == 256;
+            Modifier bordered = frameSurface(clipped, shape, selected);
+            boolean unlockedChanged = ($dirty & 0x380) == 256;
             boolean invalid = $composer.changed(title) | unlockedChanged | ($dirty & 0x1c00) == 2048;
             Object semantics = $composer.rememberedValue();
             Sentinel empty = ComposerConstants.EMPTY;
@@ -121,27 +107,10 @@
             NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
             UpdaterKit.set(setModifier, $composer, materialized);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier avatarBoxModifier = ModifierKit.paddingAll(companion, 14.0F);
-            BoxPolicy avatarPolicy = BoxKit.boxMeasurePolicy(LayoutKeys.AVATAR_ALIGNMENT, false);
-            int avatarKeyHash = Long.hashCode($composer.compositeKeyHashCode);
-            LocalMap avatarLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier avatarMaterialized = ModifierKit.materialize($composer, avatarBoxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterKit.set(setMeasurePolicy, $composer, avatarPolicy);
-            UpdaterKit.set(setLocalMap, $composer, avatarLocalMap);
-            ComposeOutlines.setCompositeKeyHash(avatarKeyHash, $composer, setKeyHash, $composer);
-            UpdaterKit.set(setModifier, $composer, avatarMaterialized);
-            if (frame != null) {
-                frameUrl = frame.imageUrl;
-            }
-            int unlockedChangedFlag = unlockedBits == 256 ? 1 : 0;
+            startBox(BoxKit.boxMeasurePolicy(LayoutKeys.AVATAR_ALIGNMENT, false), ModifierKit.paddingAll(companion, 14.0F), $composer);
+            String frameUrl = frame != null ? frame.imageUrl : null;
             Object layerBlock = $composer.rememberedValue();
-            if (unlockedChangedFlag != 0 || layerBlock == empty) {
+            if (unlockedChanged || layerBlock == empty) {
                 layerBlock = new FlagLambda(unlocked, 15);
                 $composer.updateRememberedValue(layerBlock);
             }
@@ -149,24 +118,7 @@
                     null, null, null, $composer, $dirty & 0xe | 0x30, 0, 4056);
             if (!unlocked) {
                 $composer.startReplaceGroup(183557311);
-                BoxAlign lockAlignment = LayoutKeys.LOCK_BADGE_ALIGNMENT;
-                Modifier lockModifier = UiBasics.background(SizeModifiers.size(BoxScopeKit.INSTANCE.align(companion, lockAlignment), 21.0F), ColorKit.withAlpha(0.6F, ColorKit.BLACK), ShapeDefs.CIRCLE);
-                BoxPolicy lockPolicy = BoxKit.boxMeasurePolicy(LayoutKeys.ICON_ALIGNMENT, false);
-                int lockKeyHash = Long.hashCode($composer.compositeKeyHashCode);
-                LocalMap lockLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier lockMaterialized = ModifierKit.materialize($composer, lockModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                UpdaterKit.set(setMeasurePolicy, $composer, lockPolicy);
-                UpdaterKit.set(setLocalMap, $composer, lockLocalMap);
-                ComposeOutlines.setCompositeKeyHash(lockKeyHash, $composer, setKeyHash, $composer);
-                UpdaterKit.set(setModifier, $composer, lockMaterialized);
-                GlyphKit.glyph('\ue899', null, 12.0F, ColorKit.WHITE, true, null, $composer, 28038, 34);
-                $composer.end(true);
+                LockBadge($composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(183961892);
@@ -179,15 +131,15 @@
             long titleColor = unlocked ? AppColors.textPrimary : AppColors.SECONDARY_TEXT;
             long titleSize = UpdaterKit.sp(12);
             TextWeight weight = TextWeight.EMPHASIS;
-            TextKit.text(title, titleModifier, new TextStyleSpec(titleColor, titleSize, weight, null, null, 0L, 0L, null, 3, 0L, null, null, 16744440), null, 2, false, 1, 0,
-                    null, $composer, 1597488, 936);
+            TextStyleSpec titleStyle = new TextStyleSpec(titleColor, titleSize, weight, null, null, 0L, 0L, null, 3, 0L, null, null, 16744440);
+            OptionText(title, titleModifier, titleStyle, $composer, 1597488);
             if (caption != null) {
                 $composer.startReplaceGroup(-1418871195);
                 Modifier captionModifier = ModifierKit.paddingEach(companion, 6.0F, 2.0F, 6.0F, 0.0F, 8);
                 long captionColor = unlocked ? AppColors.accent() : BadgeComponents.CacheKey;
                 long captionSize = UpdaterKit.sp(11);
-                TextKit.text(caption, captionModifier, new TextStyleSpec(captionColor, captionSize, null, null, null, 0L, 0L, null, 3, 0L, null, null, 16744444), null, 2,
-                        false, 1, 0, null, $composer, 1597440, 936);
+                TextStyleSpec captionStyle = new TextStyleSpec(captionColor, captionSize, null, null, null, 0L, 0L, null, 3, 0L, null, null, 16744444);
+                OptionText(caption, captionModifier, captionStyle, $composer, 1597440);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1418519283);
@@ -204,6 +156,36 @@
         }
     }
 
+    /** The lock badge drawn over a locked frame's avatar. */
+    private static void LockBadge(ComposerImpl $composer) {
+        Modifier lockModifier = UiBasics.background(SizeModifiers.size(BoxScopeKit.INSTANCE.align(ModifierCompanion.INSTANCE, LayoutKeys.LOCK_BADGE_ALIGNMENT), 21.0F), ColorKit.withAlpha(0.6F, ColorKit.BLACK), ShapeDefs.CIRCLE);
+        startBox(BoxKit.boxMeasurePolicy(LayoutKeys.ICON_ALIGNMENT, false), lockModifier, $composer);
+        GlyphKit.glyph('\ue899', null, 12.0F, ColorKit.WHITE, true, null, $composer, 28038, 34);
+        $composer.end(true);
+    }
+
+    /** Text of a frame option; the title and the caption share everything but style and modifier. */
+    private static void OptionText(String text, Modifier modifier, TextStyleSpec style, ComposerImpl $composer, int $changed) {
+        TextKit.text(text, modifier, style, null, 2, false, 1, 0, null, $composer, $changed, 936);
+    }
+
+    /** Opens a box node; the caller emits the content and closes the node with end(true). */
+    private static void startBox(BoxPolicy policy, Modifier modifier, ComposerImpl $composer) {
+        int keyHash = Long.hashCode($composer.compositeKeyHashCode);
+        LocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKit.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeKit.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        UpdaterKit.set(LayoutKeys.SET_MEASURE_POLICY, $composer, policy);
+        UpdaterKit.set(LayoutKeys.SET_LOCAL_MAP, $composer, localMap);
+        ComposeOutlines.setCompositeKeyHash(keyHash, $composer, LayoutKeys.SET_KEY_HASH, $composer);
+        UpdaterKit.set(LayoutKeys.SET_MODIFIER, $composer, materialized);
+    }
+
     // comments2: the badge picker grid's cell (ComposableLambda2 case 2).
     /** One badge of the picker grid (BadgeItemKt.BadgeItem): the avatar over the badge's name, faded when unavailable, framed when selected. */
     public static final void BadgeItem(String avatar, Badge badge, boolean unavailable, boolean selected, ub4 modifier, bi2 onClick,
